A user object only knows its current values. Once an administrator changes roles, groups, email or the admin right, nothing on the user says what was granted or revoked, and the change cannot be backed out without a full earlier copy.

Let a user report which properties differ from the state it was loaded or created in, and which roles and groups were granted or revoked since. Let the changes be accepted as the new starting point or undone. A clone should carry the same pending changes. Existing calls, property names and stored data must stay as they are.

JetUser today is a holder of present values only. Seven properties are registered in initFields, getParentRoleNames hands back whatever the stored Vector holds at that moment, and setGroups passes the new names to AclTools.setStrings. Nothing remembers what was there before. An administration screen that wants to show what is about to change, or to offer a cancel, has to keep its own earlier copy and compare it by hand.

The need is real for this class in particular, because a user's roles and groups decide what that person may do. I know that JetAcl adds and removes parent roles and overwrites email, roles and groups on user objects it works with, so one user can go through several edits in a row. After them, the question of which roles were gained and which were lost has no answer on the object.

Take a user loaded with the roles designers and viewers, from which viewers is removed and to which publishers is added. Today getRoles gives designers and publishers, and that is all that can be learned. With the new behaviour the granted roles are publishers, the revoked roles are viewers, and the list of pending properties holds the single name Roles. Undoing puts designers and viewers back in that order.

I see two ways to get there. One is to have every setter and every add or remove method record what it did. The other is to remember the state at a known moment and compare on demand. Recording looks direct, but the class hands out its JetVector objects and its stored Vectors through public getters, so a list can probably be altered without passing through any method here. It would also have to cancel out a grant followed by a revoke of the same name. Comparing against a remembered state has neither problem, so I choose that.

The remembered state is a small private nested class with final fields, built from a user in one go. I prefer it to eight loose fields because accepting changes becomes a single assignment, and a clone can share the object safely since nothing alters it once built. The role and group names are copied into fresh Vectors; holding the stored Vector itself would make the remembered list move along with the live one, and no difference would ever show.

The moment to remember is settled by afterInit. It already rebuilds sourceType from the stored source name, so the property values are evidently in place by then, and the state is complete once that assignment has run. Taking it earlier would record a source type of -1 for a loaded user and report a source change that nobody made.

A user that is simply constructed also needs a starting point, otherwise the first query would fail on null. The constructor therefore takes one right after initFields. For such a user everything filled in later counts as pending until someone accepts it, which is sensible for a new account. The readers that build users with the plain constructor, such as AclTextReader, will probably want to accept once they finish filling, but nothing they do today depends on that, so it can be a later step.

Clone needs care. It replays setters onto a new JetUser, whose own starting point is an empty user, so without further work a clone of an untouched user would report nearly every filled property as changed. Passing the original's remembered state along makes the clone answer the way the original does. It also suits the habit of editing a clone and comparing it with what was loaded.

The source type has a trap when undoing. The comment in afterInit says an unrecognised stored name leaves -1. Suppose the stored name is Legacy: sourceType is -1 and the property still says Legacy. If the source is then set to the server code and I undo by calling setSourceType with -1, the name would be derived from the code and Legacy would be lost. So I remember the name alongside the code and put both back directly. For deciding whether the source has changed I compare only the code, because clone regenerates the name and a clone of such a user should not look edited.

For the three text values I treat null and the empty string as the same. An unset title and an empty title tell an administrator the same thing, and a form that writes back an empty field should not produce a pending change. It also means an undo settles cleanly whether a JetString given null later returns null or an empty string. Undo passes the remembered null to the setters, which clone already does when a value is unset.

For the lists, what counts is membership and not order. Removing viewers and adding it again may move it to the end, but nothing has been granted or revoked, so Roles is not pending. Undo nevertheless restores the remembered order, since it always writes the remembered list. A missing list is remembered as an empty one, so undoing may leave an empty list where there was none. The role count treats both as zero, so I accept that. I rely on AclTools.setStrings replacing the list with what it is given, which its use in the setters strongly suggests but which should be checked.

The pending report gives property names, and the sensible vocabulary is the one already used for registration and for the index map: Email, Roles, IsReportAdmin and the rest. Those literals currently stand twice, once in the static block and once in initFields. A third set would invite a mismatch, so I give each a private constant and use it in all three spots. The texts and the order of the numbering from 0 to 6 stay the same, so the registered names and the indices do not move.

One thing callers have to know is that undo also restores the user's name. JetAcl files entries under the user's name, so if a rename has already been carried into such a table, its owner has to file the entry again. The user object has no knowledge of the table, and leaving the name out of undo would make the result half true, so I state this in the method's comment.

Tests should pin down that a fresh user and a user after afterInit have nothing pending, that the designers and viewers example gives exactly the names above, and that accepting empties the report. They should also cover a role removed and added again, an undo from the Legacy source, a title going from null to empty, and a clone of an edited user reporting the same and being undone without touching the original. Changing a returned Vector of granted names must leave the user's roles alone.

@@ -5,6 +5,8 @@
  * JetRole, the integer source type lives in a plain field that setSourceType mirrors into the
  * stored source name and afterInit rebuilds from it. clone replays each setter onto a new user,
  * and equalsTo compares every field, comparing the lists through their string forms.
+ * A user also remembers a baseline, taken on construction and again in afterInit, so that changes
+ * made since then can be reported, accepted or reverted. A clone shares the baseline.
  */
 package jet.acl;
 
@@ -29,6 +31,49 @@
 	 * Starts at -1 until setSourceType or afterInit sets it.
 	 */
 	private int sourceType = -1 ;
+	/**
+	 * Property names, used for registration, in the index map and by getPendingPropertyNames.
+	 */
+	private static final String KEY_EMAIL = "Email";
+	private static final String KEY_ROLES = "Roles";
+	private static final String KEY_ADMIN = "IsReportAdmin";
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String KEY_GROUPS = "Groups";
+	private static final String KEY_SOURCE_NAME = "SourceName";
+	/**
+	 * The state that pending changes are measured against. Like sourceType it is a plain field
+	 * and not a registered property.
+	 */
+	private Baseline baseline;
+
+	/**
+	 * The values of one user at one moment. Nothing alters a Baseline once it is built, so a
+	 * clone can share it.
+	 */
+	private static class Baseline
+	{
+		private final String name;
+		private final String email;
+		private final String title;
+		private final String sourceName;
+		private final int sourceType;
+		private final boolean admin;
+		private final Vector roles;
+		private final Vector groups;
+
+		private Baseline(JetUser user)
+		{
+			name = user.userName.get();
+			email = user.email.get();
+			title = user.title.get();
+			sourceName = user.sourceName.get();
+			sourceType = user.sourceType;
+			admin = user.admin.get();
+			roles = copyNames((Vector)user.roles.get());
+			groups = copyNames((Vector)user.groups.get());
+		}
+	}
 
 	public JetVector getPropertyRoles()
 	{
@@ -78,6 +123,22 @@
 	public Vector getParentRoleNames()
 	{
 		return (Vector)roles.get();
+	}
+
+	/**
+	 * Roles held now that the baseline lacks, in a new Vector.
+	 */
+	public Vector getGrantedRoles()
+	{
+		return subtractNames(getRoles(), baseline.roles);
+	}
+
+	/**
+	 * Roles of the baseline that are no longer held, in a new Vector.
+	 */
+	public Vector getRevokedRoles()
+	{
+		return subtractNames(baseline.roles, getRoles());
 	}
 
 	public int getParentRolesCount()
@@ -108,6 +169,22 @@
 	public Vector getGroupNames()
 	{
 		return (Vector)groups.get();
+	}
+
+	/**
+	 * Groups held now that the baseline lacks, in a new Vector.
+	 */
+	public Vector getGrantedGroups()
+	{
+		return subtractNames(getGroups(), baseline.groups);
+	}
+
+	/**
+	 * Groups of the baseline that are no longer held, in a new Vector.
+	 */
+	public Vector getRevokedGroups()
+	{
+		return subtractNames(baseline.groups, getGroups());
 	}
 
 	public int getGroupsCount()
@@ -175,6 +252,88 @@
 		AclTools.setStrings(groups, groupNames);
 	}
 
+	/**
+	 * Tells whether any property differs from the baseline.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return !getPendingPropertyNames().isEmpty();
+	}
+
+	/**
+	 * Names of the properties that differ from the baseline. Roles and groups count as changed
+	 * only when a name was granted or revoked, not when the order alone differs.
+	 */
+	public Vector getPendingPropertyNames()
+	{
+		Vector names = new Vector();
+		noteChange(names, KEY_USER_NAME, !sameText(baseline.name, getName()));
+		noteChange(names, KEY_EMAIL, !sameText(baseline.email, getEmail()));
+		noteChange(names, KEY_TITLE, !sameText(baseline.title, getTitle()));
+		noteChange(names, KEY_SOURCE_NAME, baseline.sourceType != sourceType);
+		noteChange(names, KEY_ADMIN, baseline.admin != isAdmin());
+		noteChange(names, KEY_ROLES,
+				!getGrantedRoles().isEmpty() || !getRevokedRoles().isEmpty());
+		noteChange(names, KEY_GROUPS,
+				!getGrantedGroups().isEmpty() || !getRevokedGroups().isEmpty());
+		return names;
+	}
+
+	/**
+	 * Makes the present values the new baseline.
+	 */
+	public void acceptPendingChanges()
+	{
+		baseline = new Baseline(this);
+	}
+
+	/**
+	 * Puts every property back to its baseline value, the user name included. A table keyed by
+	 * user name has to be brought up to date by its owner.
+	 */
+	public void revertPendingChanges()
+	{
+		setName(baseline.name);
+		setEmail(baseline.email);
+		setTitle(baseline.title);
+		// setSourceType would derive the name from the code and lose an unrecognised stored name.
+		sourceName.set(baseline.sourceName);
+		sourceType = baseline.sourceType ;
+		setAdmin(baseline.admin);
+		// Copies are passed so that later edits cannot reach the baseline.
+		setRoles(copyNames(baseline.roles));
+		setGroups(copyNames(baseline.groups));
+	}
+
+	private static void noteChange(Vector names, String key, boolean changed)
+	{
+		if(changed)
+		{
+			names.addElement(key);
+		}
+	}
+
+	/**
+	 * Null and the empty text both count as an unset value.
+	 */
+	private static boolean sameText(String one, String other)
+	{
+		String text = (one == null) ? "" : one;
+		return text.equals((other == null) ? "" : other);
+	}
+
+	private static Vector subtractNames(Vector held, Vector other)
+	{
+		Vector rest = copyNames(held);
+		rest.removeAll(copyNames(other));
+		return rest;
+	}
+
+	private static Vector copyNames(Vector names)
+	{
+		return (names == null) ? new Vector() : new Vector(names);
+	}
+
 	public  String getInstancePrefix()
 	{
 		return "User";
@@ -185,6 +344,7 @@
 		super.afterInit();
 		// Rebuilds the code from the stored name, and an unrecognised name leaves -1.
 		sourceType = getSourceType(sourceName.get());
+		baseline = new Baseline(this);
 	}
 
 	public  Object clone()
@@ -200,6 +360,8 @@
 		clonedUser.setAdmin(isAdmin());
 		clonedUser.setRoles(getRoles());
 		clonedUser.setGroups(getGroups());
+		// The clone reports and reverts the same pending changes as this user.
+		clonedUser.baseline = baseline;
 		return clonedUser;
 	}
 	public JetUser copy()
@@ -243,14 +405,14 @@
 	static
 	{
 		int idx = 0 ;
-		indexMap.put("Email", new Integer(idx ++));
-		indexMap.put("Roles", new Integer(idx ++));
-		indexMap.put("IsReportAdmin", new Integer(idx ++));
-		indexMap.put("Title", new Integer(idx ++));
-		indexMap.put("UserName", new Integer(idx ++));
-		indexMap.put("Groups", new Integer(idx ++));
-
-		indexMap.put("SourceName", new Integer(idx ++));
+		indexMap.put(KEY_EMAIL, new Integer(idx ++));
+		indexMap.put(KEY_ROLES, new Integer(idx ++));
+		indexMap.put(KEY_ADMIN, new Integer(idx ++));
+		indexMap.put(KEY_TITLE, new Integer(idx ++));
+		indexMap.put(KEY_USER_NAME, new Integer(idx ++));
+		indexMap.put(KEY_GROUPS, new Integer(idx ++));
+
+		indexMap.put(KEY_SOURCE_NAME, new Integer(idx ++));
 	}
 	public HashMap getIndecialMap()
 	{
@@ -259,18 +421,19 @@
 
 	private void initFields()
 	{
-		userName = new JetString(this, "UserName");
-		email = new JetString(this, "Email");
-		title = new JetString(this, "Title");
-		sourceName = new JetString(this, "SourceName");
-		roles = new JetVector(this, "Roles");
-		groups = new JetVector(this, "Groups");
-		admin = new JetBoolean(this, "IsReportAdmin");
+		userName = new JetString(this, KEY_USER_NAME);
+		email = new JetString(this, KEY_EMAIL);
+		title = new JetString(this, KEY_TITLE);
+		sourceName = new JetString(this, KEY_SOURCE_NAME);
+		roles = new JetVector(this, KEY_ROLES);
+		groups = new JetVector(this, KEY_GROUPS);
+		admin = new JetBoolean(this, KEY_ADMIN);
 	}
 
 	public JetUser()
 	{
 		super();
 		initFields();
+		baseline = new Baseline(this);
 	}
 }
